The tire pressure listener fails badly when a call cannot be handled. An unreadable bean in a reading update, or a connection update reaching a listener that is not the business listener, makes a raw runtime exception escape the Binder callback. The service then gets an unclear failure, or none at all. Such failures should go back to the sender as clear, supported Binder errors that say what went wrong.

The listener stub handles two call codes itself. For the reading update, it reads a presence flag. When the flag is nonzero, it hands the parcel straight to `TirePressureBean.CREATOR.createFromParcel`. Nothing catches a failure there. A truncated parcel or a sender with a mismatched bean layout makes whatever the creator throws escape `onTransact`. What Binder does with an exception that escapes is probably decided by its type. Types that `Parcel.writeException` supports reach the caller. Arbitrary ones, such as an index or buffer error, are probably rethrown on the binder thread and can take down the listener's process. The connection update has a second weak spot. It casts `this` to `TirePressureBusinessListener` unchecked, so any other subclass gets a bare `ClassCastException` with no context.

I want both paths to report their own failure on purpose. For the bean, I catch `RuntimeException` around `createFromParcel` only. I log it through `DFLog.Companion.d`, the logging already used here, write an `IllegalArgumentException` with a message that names the call and the underlying error into the reply, and return true. For the connection update, I check `instanceof` before the cast. If the check fails, I log and write an `IllegalStateException` that names the actual class. `IllegalArgumentException` and `IllegalStateException` are both types that `writeException` carries, so the sender sees a readable error.

I leave the calls to `setTirePressureBean` and the event and reminder code without their own wrapping. Those are the business object's concern, and they already have their own behaviour. Widening the catch to cover them would hide real bugs behind a parcel error. In the failure branch, `b` is never used, because the catch returns before it is read. Java's definite assignment still holds, since the try assigns `b` and the catch leaves the method. No state changes on either error path. `setTirePressureBean` is not called. `business.connected` is not written, no event is posted, no reminder is added, and `tirePressureBeans` is not cleared. `writeNoException` is skipped, because the reply carries the exception instead. The class comment still holds: the connection transaction still casts to `TirePressureBusinessListener`, now only after checking.

Two examples show the difference. First, take a reading update whose flag is 1 but whose bean bytes stop partway. Today the creator's exception leaves `onTransact`, and what the sender sees depends on that exception's type. After the change, the listener logs the failure and returns true, and the reply holds an `IllegalArgumentException` whose message starts with "Malformed TirePressureBean in setTirePressureBean:". Second, take some other `TirePressureListenerStub` subclass receiving the connection code with 1. Today it throws `ClassCastException`. After the change, the reply holds an `IllegalStateException` that names that subclass, and nothing else happens beyond a log line.

Normal traffic is untouched. A flag of 0 still yields a null bean that is only logged. A well-formed bean still reaches `setTirePressureBean`, and a business listener still runs the same connection logic. A test should feed a parcel with flag 1 and no bean data and assert that `readException` on the reply raises `IllegalArgumentException`. It should also drive the connection code through a bare stub subclass and assert `IllegalStateException`. Finally, it should confirm that a valid connection change still posts one `TireConnectionEvent`.

@@ -54,7 +54,17 @@
                     // The sender writes a presence flag first: 0 means no bean follows, any other
                     // value means the bean's fields follow and CREATOR reads them.
                     if (data.readInt() != 0) {
-                        b = TirePressureBean.CREATOR.createFromParcel(data);
+                        try {
+                            b = TirePressureBean.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            // A truncated or mismatched bean is reported back to the sender as a
+                            // Binder-supported exception instead of escaping from onTransact with
+                            // whatever type the creator happened to throw.
+                            DFLog.Companion.d("TirePressureBusiness", "setTirePressureBean unreadable bean %s", e);
+                            reply.writeException(new IllegalArgumentException(
+                                    "Malformed TirePressureBean in setTirePressureBean: " + e));
+                            return true;
+                        }
                     } else {
                         b = null;
                     }
@@ -72,6 +82,14 @@
                     data.enforceInterface("cn.mellator.tirepressure_sdk.TirePressureListener");
                     // Any nonzero int counts as connected.
                     boolean status = data.readInt() != 0;
+                    // Connection updates need the business object; any other subclass reports a
+                    // clear error to the sender and leaves all state untouched.
+                    if (!(this instanceof TirePressureBusinessListener)) {
+                        DFLog.Companion.d("TirePressureBusiness", "tire device connection %s ignored by %s", status, getClass().getName());
+                        reply.writeException(new IllegalStateException(
+                                "Tire connection updates need a TirePressureBusinessListener, got " + getClass().getName()));
+                        return true;
+                    }
                     TirePressureBusinessListener listener = (TirePressureBusinessListener) this;
                     DFLog.Companion.d("TirePressureBusiness", "tire device connection %s", status);
                     // The event and reminder fire only when the status differs from the stored
